Scrolling back through the chart has no idea how much data there is. Arrow keys and mouse drags keep raising the scroll offset past the oldest candle, so the user ends up looking at empty space. They then have to press "right" many times to get back. Home jumps to a fixed large sentinel, and zooming out never pulls the view back inside the data.

Callers should be able to tell the handler how many candles exist. Once they do, every way of scrolling should stop at the oldest candle, and the view should stay within the data when zoom or chart shift changes. If the count is never supplied, behaviour stays exactly as it is today.

Today the scroll offset is bounded only from below. In `handleMouseDragged` the result of `scrollOffsetAtDragStart - offsetDelta` is passed through `Math.max(scrollOffset, 0)`, and the comment there says plainly that it has no upper bound. `scrollLeft` adds `SCROLL_STEP` with no check, and its comment admits the offset can grow past the data length. `setScrollOffset` floors negatives to 0 and nothing else. `scrollToStart` writes the sentinel 100000 and relies on the renderer to clamp it.

The cause is simple: the handler has no way to know how many candles exist. It counts the offset in candles from the newest one, but it has no limit to count against.

The gap is easy to feel in practice. A user holding the left arrow on a 400-candle series drives the offset to 500, 1000 and beyond. The renderer probably clamps what it draws, so the picture stops moving. The stored offset keeps climbing anyway, and every later right-arrow press has to work off that surplus before the view changes. Home behaves the same way: after it the offset is 100000, so dragging right from there barely seems to do anything.

I want to add one piece of state, the total number of available candles. Zero means unknown. A public setter will take that count, and a public getter will report the resulting maximum offset. Leaving zero as the default is the key compatibility decision. Any existing caller that never supplies the count must see exactly the current behaviour. So the upper bound must vanish when the total is unknown, and `getMaxScrollOffset` returns `Integer.MAX_VALUE` in that case.

The maximum offset is the total minus the number of candle slots in the view. I am choosing `getEffectiveVisibleCandles()` rather than `visibleCandles` on purpose. With chart shift on at 25 percent, 150 visible candles leave (int)(150 × 0.75) = 112 slots. A cap of total − 150 would stop 38 candles short of the oldest one, so the user could never actually reach the start of the data. With the effective count, a 400-candle series has a maximum offset of 288 when shifted and 250 when not. When the data is smaller than the view, the difference goes negative, so I floor it at 0.

All clamping goes through one private helper that computes `Math.max(0, Math.min(offset, getMaxScrollOffset()))`. With an unknown total this reduces to the old floor at 0, because the minimum with `Integer.MAX_VALUE` returns the offset unchanged. That lets me use the helper in the drag handler, `scrollLeft` and `setScrollOffset` without changing what unbounded callers get. In the drag handler the two-step assignment becomes a single clamped assignment. The origin-at-press logic is untouched, so rounding still does not accumulate.

A further problem comes from actions that change the view size rather than the offset. `zoomOut` raises `visibleCandles`, `setVisibleCandles` and `resetZoom` can raise it, and `disableChartShift` or a smaller `setChartShiftPercentage` raises the effective slot count. Each of these lowers the maximum offset, so an offset that was legal a moment ago can become too large. Take a 400-candle series viewed at 150 candles and offset 250. Zooming out gives (int)(150 × 1.15) = 172 candles, the maximum drops to 228, and today the offset stays at 250.

I could re-clamp in each of those methods. But every one of them, and every other method that changes the offset, already ends by calling `requestRedraw`. Re-clamping once at the top of `requestRedraw` covers them all with a single line. That includes methods added later, as long as they redraw. It runs before the `chartHost` null check, so the bound holds even without a host. The same reasoning shows it changes nothing when the total is unknown.

Auto-scroll needs care, because the existing code keeps "offset 0" and "auto-scroll on" in step in `scrollRight`, `scrollToEnd`, `setScrollOffset` and `enableAutoScroll`. Once a bound exists, `scrollLeft` can leave the offset at 0 when all data fits in the view. Disabling auto-scroll there would break that pairing for no visible movement. So `scrollLeft` now disables it only when the clamped offset is above 0. `scrollToStart` follows the same rule. With a known total it moves to `getMaxScrollOffset()` and turns auto-scroll off only if that is positive. With an unknown total it still writes 100000 and turns auto-scroll off as before. `setScrollOffset` already derives the flag from the stored result, so clamping the value first keeps it consistent. Its comment has to mention the cap now.

The mouse press handler still turns auto-scroll off on any left press, as it does today. I am not changing that. A press is an explicit interaction, and that behaviour is outside the purpose of this option.

The setter clamps its argument at 0, so a negative total also means unknown. It then re-clamps the current offset. It redraws only when the offset actually moves, which matches the "redraw only on change" style of `zoomIn` and `setVisibleCandles`. The host will probably call it on every data update, so a redraw per call would double the drawing work. I leave `autoScroll` alone in the setter. If shrinking data pulls the offset to 0, the view already shows the newest candle, and the next right-arrow press or End restores the flag as it does today.

I also add a getter for the total and one diagnostics line. The line reports either "unknown" or the total together with the current maximum offset, so a bound can be read straight from `printDiagnostics`. All the comments that currently claim "no upper bound" are mended, because with a known total they become false.

Some concrete values help. With total 400, 150 visible candles and no shift, offset 248 plus one left press gives 253 today and 250 afterwards. A second press stays at 250 and still redraws and logs, since `scrollLeft` has always redrawn unconditionally. Home gives 100000 today and 250 afterwards. With total 100 and 150 visible candles, the maximum is 0. A left press leaves the offset at 0 with auto-scroll still on, whereas today it would be 5 with auto-scroll off. With the total never set, every one of these gives exactly today's numbers.

Tests should pin down the following. With no total, the offset still grows without limit and Home gives 100000. With total 400, repeated left presses stop at 250. Enabling a 25 percent shift raises that cap to 288. Zooming out from offset 250 clamps to 228. Setting total 100 at offset 50 clamps to 0 and triggers exactly one redraw, while setting the same total again triggers none. A drag that would pass the oldest candle stops at the cap.

@@ -30,6 +30,7 @@
     private int visibleCandles = 150;  // Number of candles visible
     private int minVisibleCandles = 30;  // Minimum zoom level
     private int maxVisibleCandles = 500;  // Maximum zoom level
+    private int totalCandles = 0;  // Candles available in the data (0 = unknown, no scroll limit)
     
     // ==================== AUTO-SCROLL ====================
     private boolean autoScroll = true;
@@ -123,9 +124,8 @@
         // Convert pixel delta to candle offset
         int offsetDelta = (int) (deltaX / (width / visibleCandles));
         // Dragging right (positive deltaX) lowers the offset toward newer candles; the result is
-        // floored at 0 and has no upper bound here.
-        scrollOffset = scrollOffsetAtDragStart - offsetDelta;
-        scrollOffset = Math.max(scrollOffset, 0);
+        // floored at 0 and, once the total candle count is known, capped at the oldest candle.
+        scrollOffset = clampScrollOffset(scrollOffsetAtDragStart - offsetDelta);
         
         // Request redraw
         requestRedraw();
@@ -264,9 +264,11 @@
      * Scrolls left (shows older candles).
      */
     public void scrollLeft() {
-        // No upper bound is applied here; the offset can grow past the data length.
-        scrollOffset += SCROLL_STEP;
-        if (autoScroll) {
+        // The offset is capped at the oldest candle once the total candle count is known; without
+        // it the offset can grow past the data length.
+        scrollOffset = clampScrollOffset(scrollOffset + SCROLL_STEP);
+        // When all data already fits in the view the offset stays 0, and auto-scroll stays on.
+        if (autoScroll && scrollOffset > 0) {
             autoScroll = false;
             System.out.println("\ud83d\udcca Auto-scroll disabled");
         }
@@ -294,10 +296,18 @@
      * Scrolls to start (oldest candles).
      */
     public void scrollToStart() {
-        // A large sentinel offset rather than the data length; the renderer is expected to clamp
-        // it to the oldest available candle.
-        scrollOffset = 100000;  // Large value: show oldest
-        autoScroll = false;
+        // With a known total candle count the offset goes exactly to the oldest candle. Otherwise
+        // a large sentinel offset is used and the renderer is expected to clamp it to the oldest
+        // available candle.
+        if (totalCandles > 0) {
+            scrollOffset = getMaxScrollOffset();
+        } else {
+            scrollOffset = 100000;  // Large value: show oldest
+        }
+        // All data fitting in the view leaves the offset at 0, where auto-scroll stays on.
+        if (scrollOffset > 0) {
+            autoScroll = false;
+        }
         System.out.println("\u23ee\ufe0f Scrolled to start");
         requestRedraw();
     }
@@ -318,9 +328,10 @@
      * @param offset Scroll offset in candles
      */
     public void setScrollOffset(int offset) {
-        // Negative offsets are floored to 0, and the auto-scroll flag is derived from the result,
-        // so offset 0 and auto-scroll stay in step.
-        scrollOffset = Math.max(0, offset);
+        // Negative offsets are floored to 0 and, with a known total candle count, offsets past the
+        // oldest candle are capped. The auto-scroll flag is derived from the result, so offset 0
+        // and auto-scroll stay in step.
+        scrollOffset = clampScrollOffset(offset);
         if (scrollOffset == 0) {
             autoScroll = true;
         } else {
@@ -403,9 +414,27 @@
     // ==================== HELPERS ====================
     
     /**
+     * Clamps a scroll offset to the valid range.
+     * 
+     * The lower bound is always 0 (newest candle at the right edge). The upper bound applies
+     * only when the total candle count is known and keeps the oldest candle from scrolling
+     * past the left edge.
+     * 
+     * @param offset Requested scroll offset in candles
+     * @return Offset within the valid range
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+    
+    /**
      * Requests chart to redraw.
      */
     private void requestRedraw() {
+        // Zooming out or narrowing the chart shift enlarges the view, which lowers the maximum
+        // offset; re-clamp so the view never runs past the oldest candle.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        
         // Redraw is found by reflection so any host type works. The public no-argument redrawChart
         // is tried first, and updateChart only when redrawChart does not exist. Failures are
         // logged and never rethrown.
@@ -468,6 +497,25 @@
     }
     
     /**
+     * Gets the number of candles available in the data (0 = unknown).
+     */
+    public int getTotalCandles() {
+        return totalCandles;
+    }
+    
+    /**
+     * Gets the largest scroll offset that still fills the view with data.
+     * 
+     * @return Maximum offset in candles, or Integer.MAX_VALUE when the total candle count is unknown
+     */
+    public int getMaxScrollOffset() {
+        if (totalCandles <= 0) return Integer.MAX_VALUE;
+        // Uses the effective slot count so that, with chart shift on, the oldest candle can still
+        // reach the left edge. Data smaller than the view leaves no room to scroll.
+        return Math.max(0, totalCandles - getEffectiveVisibleCandles());
+    }
+    
+    /**
      * Gets number of visible candles.
      */
     public int getVisibleCandles() {
@@ -512,6 +560,25 @@
         // No lower bound is applied, so a max below the current min is possible; setVisibleCandles
         // then resolves to min.
         this.maxVisibleCandles = Math.min(1000, max);
+    }
+    
+    /**
+     * Sets the number of candles available in the data, which bounds scrolling toward older
+     * candles. Pass 0 to remove the bound.
+     * 
+     * @param total Number of candles available
+     */
+    public void setTotalCandles(int total) {
+        this.totalCandles = Math.max(0, total);
+        
+        // Shrinking data can leave the current offset past the oldest candle; redraw only when
+        // the offset actually moves.
+        int clamped = clampScrollOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            System.out.println("\ud83d\udcca Scroll offset clamped to: " + scrollOffset);
+            requestRedraw();
+        }
     }
     
     /**
@@ -549,6 +616,7 @@
         System.out.println("Is Dragging: " + isDragging);
         System.out.println("Scroll Offset: " + scrollOffset);
         System.out.println("Visible Candles: " + visibleCandles);
+        System.out.println("Total Candles: " + (totalCandles > 0 ? totalCandles + " (max offset " + getMaxScrollOffset() + ")" : "unknown"));
         System.out.println("Zoom Level: " + String.format("%.1f%%", getZoomPercentage()));
         System.out.println("Auto-Scroll: " + autoScroll);
         System.out.println("Chart Shift: " + chartShift + (chartShift ? " (" + chartShiftPercentage + "%)" : ""));
